The tagged meal strings can hold a #COOKTIME{..} segment, but only the main dishes, starter and dessert can be read back out of them. Any screen that wants to show the cooking time has to pick the string apart itself. Please add a way to read the cooking time, both from an array slot and from a map key, with the same forgiving behaviour the other tag readers have.

The meal strings use a fixed order of leading segments, and a caller that loads the week plan already prepends "#PREPTIME{" + prepTime + "}" to a meal line. So a cooking time, when present, sits either at the very front or directly after a prep-time segment. The readers next to the ones I am touching cut out a dish body after stripping the segments ahead of it, and getDessertByKey is described as the map-keyed twin of getDessert. Nothing offers the same for the cooking time, so a value that is stored cannot be read back through this class.

I want a pair of readers that mirror that convention. getCookTime takes an index and an array, and getCookTimeByKey takes a key and an untyped Map. Both strip at most one leading "#PREPTIME{" segment up to its first '}', then return the body of "#COOKTIME{" from character 10, the length of that tag, up to the first '}'. The other readers copy the strip block for every segment ahead of their own tag into each method, and I could have copied it for segments that can never come before the cooking time. Instead I strip only the one segment that can precede it. I also drop the inner try around substring. The index after the first '}' is at most the string length, so that substring cannot throw, and the outer catch still covers a bad index or cast. I keep two separate methods instead of having the key variant wrap its string in a one-slot array. That keeps the pair consistent with how the index and key readers are already split, and it keeps the ClassCastException from a non-String value inside the key method's own catch.

The results follow the rules the other readers document. A missing tag, a null slot, a missing key, an index out of range or a non-String map value all give null, and an empty body gives an empty string. A '}' inside the prep-time body would end the strip early, as it does everywhere else in this format. A segment out of order also blocks the read. For example, "#CALORIES{500}#COOKTIME{25}" gives null, because calories come after the cooking time in the fixed order, and I only strip what may legally come first.

Here are some examples. Today no method returns the cooking time for "#PREPTIME{10}#COOKTIME{25}#MAIN{Soup}". With the new readers, getCookTime(0, new String[]{ that string }) strips "#PREPTIME{10}" and returns "25". "#COOKTIME{40}#STARTER{Salad}" gives "40" with no stripping. "#PREPTIME{10}#MAIN{Soup}" gives null, because after the strip the string starts with "#MAIN{". "#COOKTIME{}" gives "".

No existing method changes, so every current caller keeps its results. Tests should pin down the prep-time strip, the bare cooking-time case, the empty body and a missing tag. They should also cover an out-of-range index, and, for the key variant, both a missing key and a non-String value returning null.

@@ -674,6 +674,31 @@
 
 
     /**
+     * Returns the #COOKTIME{..} body of array[index] after stripping a leading #PREPTIME{..};
+     * null when it is absent or on any exception. Example: "#PREPTIME{10}#COOKTIME{25}#MAIN{a}"
+     * gives "25".
+     */
+    public static String getCookTime(int index, String[] array){
+
+        try{
+            String str = array[index];
+
+            if( str != null && str.startsWith("#PREPTIME{") && str.contains("}") ){
+                str = str.substring(str.indexOf("}") + 1);
+            }
+
+            if( str != null && str.startsWith("#COOKTIME{") && str.contains("}") ){
+                // 10 is the length of "#COOKTIME{", so "#COOKTIME{}" gives an empty string.
+                return str.substring(10, str.indexOf("}") );
+            }
+        } catch (Exception e2){
+        }
+
+        return null;
+    }
+
+
+    /**
      * Same parsing as getDessert, with the string looked up by key in the untyped map.
      */
     public static String getDessertByKey(String strContainingDesert, Map dessertsMap){
@@ -1089,4 +1114,28 @@
 
         return null;
     }
+
+
+
+    /**
+     * Same parsing as getCookTime, with the string taken from the map by key; a missing key or a
+     * non-String value gives null.
+     */
+    public static String getCookTimeByKey(String strContainingCookTime, Map mealsMap){
+
+        try{
+            String str = (String)mealsMap.get(strContainingCookTime);
+
+            if( str != null && str.startsWith("#PREPTIME{") && str.contains("}") ){
+                str = str.substring(str.indexOf("}") + 1);
+            }
+
+            if( str != null && str.startsWith("#COOKTIME{") && str.contains("}") ){
+                return str.substring(10, str.indexOf("}") );
+            }
+        } catch (Exception e2){
+        }
+
+        return null;
+    }
 }
